The pager adapter promises to reuse its RecyclerView pages, but it never does. Pages it builds are never kept, so a page that the pager destroys and later rebuilds starts again from an empty list. The reuse list is also read by position with no bounds check. Once it holds any entry, asking for a position past its end throws. Each page should be kept at its own position and handed back when the pager needs it again. Any position the list does not yet cover should get a fresh page instead of crashing. After the titles change, stored pages past the last title should no longer be handed out.

Right now `instantiateItem` has two ways of getting a page. If `recyclerViewList` is empty, it builds a new vertical RecyclerView with nested scrolling off. If the list has any entry, it calls `recyclerViewList.get(position)` and uses that entry when it is not null, building a new one otherwise. Nothing in the adapter ever writes to `recyclerViewList`. Newly built pages go only into the `recyclerView` field, and `destroyItem` only calls `container.removeView`. The only way the list can ever be filled is from outside, through `getRecyclerViewList()`.

The Chinese comment on the field describes the intent. Because the ViewPager caches pages, RecyclerViews that are created should be collected and taken out again next time, so the list keeps its previous data and scroll. The code does not deliver that. When the user swipes far enough that page 0 is destroyed and then swipes back, `instantiateItem(container, 0)` builds a brand-new RecyclerView, and the old page's state is gone.

The second problem is the unchecked `get(position)`, which the existing comment already warns about. Suppose the list holds two entries, perhaps collected by the caller as the first two pages came up, and the user taps the tab at position 4. The old code sees a non-empty list and calls `get(4)` on a list of size 2, which throws IndexOutOfBoundsException. The pager does not always instantiate in order, because tapping a tab jumps straight to that position and its neighbours. So any partly filled list is a crash waiting to happen.

My plan is to make the reuse list indexed by page position and to have the adapter itself keep it up to date. A small lookup returns null when the position is outside the list or the slot is empty. A small store method pads the list with nulls up to the position and then sets the slot. In the tab-4 example the list becomes [a, b, null, null, e], and a later request for position 2 or 3 simply builds and fills that slot. Null entries already meant "build one here" in the old code, so any caller that fills the list with gaps still behaves the same.

Building a page happens today in two identical blocks, one per branch. With the lookup returning null for both "list empty" and "slot empty", those two branches collapse into one. I am pulling the construction into a private method that sets the LinearLayoutManager and turns nested scrolling off, with the existing explanation of that flag kept on it. The block-local `recyclerView` that shadows the field stays as it is, followed by `setRecyclerView`, so the `recyclerView` field still ends up holding the page most recently instantiated, exactly as its Javadoc says.

I considered a different approach: push the page back into the list inside `destroyItem`, so the list holds only detached pages. But `destroyItem` only knows the container, the position and the object, so it would need the same padding logic anyway. It would also leave a window where a live page is not in the list. Storing the page at build time means the list always holds the page for each position the pager has ever asked for, whether attached or not. `destroyItem` can then stay a plain detach, and only its comment needs to change to say the page stays in the reuse list.

Reusing views brings one edge case the old code never hit. `addView` throws if the view still has a parent. Normally the pager calls `destroyItem` before asking for the same position again, so the view has been removed. Still, a page reused after `notifyDataSetChanged`, or a page a caller placed in the list while it was attached elsewhere, could still be parented. So before adding a reused page, I detach it from its current parent if that parent is a ViewGroup. Freshly built pages have no parent and skip this.

`Update` is the other place that must keep the list consistent. Today it only calls `notifyDataSetChanged`. If the titles list shrinks, entries past the new count would stay in the reuse list. A later title that reappears at such a position would then get a page built for a different tab. Before notifying, I trim the reuse list down to `getCount()` entries. When the count grows or stays the same, the trim removes nothing, so the call behaves as before. `ThdetailAdpter` calls `tabAdpter.Update()` after building the adapter, and that call keeps its signature and effect on the pager.

The callback `Getrecyclerviews` still runs before `addView` on every instantiation, reused or not. That matches the existing order and its comment, and lets the caller set an adapter first. A caller that installs a fresh adapter each time will probably see the list contents replaced on reuse, but the RecyclerView and its layout manager are the same object.

One thing still to check is whether the callback in `ThdetailAdpter` appends pages to `getRecyclerViewList()` itself. If it does, each page would now sit both at its position and again at the end. That caller would be better off relying on the adapter's own storage.

For the header comment, I am rewording the description of where pages come from: taken from the reuse list at their position, or built and stored there. I am also noting that `Update` now drops pages past the title count. On the field, I am adding a short English note under the existing comment saying the list is indexed by page position and that null slots are built on demand. That is the contract any caller touching `getRecyclerViewList()` now has to respect.

A test should pin down three things. First, instantiating position 0, destroying it and instantiating it again returns the same RecyclerView instance, where it used to return a new one. Second, with a two-entry list, instantiating position 4 returns a new page and leaves the list at size 5 with nulls at 2 and 3, instead of throwing. Third, after the titles shrink from five to three and `Update` runs, `getRecyclerViewList()` has size 3. Tests also need to confirm that `getRecyclerView()` still returns the last page instantiated and that a reused page which still has a parent can be added without an exception.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages, one RecyclerView per title, and labels each tab with the matching
- * string. Each page is taken from the reuse list or built as a vertical list with nested scrolling
- * off. The page is handed to the callback before it is added full size to the container, so the
- * callback can set an adapter first. The last page built stays in a field, and Update asks the
- * pager to refresh its count and pages.
+ * string. Each page is taken from the reuse list at its own position, or built as a vertical list
+ * with nested scrolling off and stored there, so a page the pager asks for again is the same view.
+ * The page is handed to the callback before it is added full size to the container, so the
+ * callback can set an adapter first. The last page built stays in a field, and Update drops stored
+ * pages past the last title and asks the pager to refresh its count and pages.
  */
 package com.obvalix.jiqu.Adpter;
 
@@ -26,6 +27,10 @@
   * viewpager可以缓存 页面的，如果创建了多个 recylveiw 那么会 缓存相同的到 viewpager里面
   * 所以 当创建了多个 recycleview 可以收集起来 下次用的时候直接取出来 整个过程 recycleview 如果 有 保存数据 滑动 可以保存上一次的数据
   * */
+    /**
+     * Indexed by page position. A null entry, or a position past the end, means the page is built
+     * on demand and then stored at that position.
+     */
     List<RecyclerView> recyclerViewList;
 
     /**
@@ -64,25 +69,20 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (recyclerViewList.size() != 0) {
-            // Once the reuse list has any entry, it must have an entry (null allowed) at every
-            // requested position, because get(position) has no bounds check.
-            if (recyclerViewList.get(position) != null) {
-                recyclerView = recyclerViewList.get(position);
-            } else {
-                // This block-local variable shadows the field. setRecyclerView copies it into the
-                // field, and the lines after the if/else read the field.
-                RecyclerView	recyclerView = new RecyclerView(context);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                // With nested scrolling off, the list does not pass its scrolling to a scrolling
-                // parent.
-                recyclerView.setNestedScrollingEnabled(false);
-                setRecyclerView(recyclerView);
+        RecyclerView cached = getCachedRecyclerView(position);
+        if (cached != null) {
+            recyclerView = cached;
+            // A reused page may still hang on an old container, and a view can have only one
+            // parent, so detach it before it is added below.
+            if (recyclerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) recyclerView.getParent()).removeView(recyclerView);
             }
         } else {
-            RecyclerView	recyclerView = new RecyclerView(context);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setNestedScrollingEnabled(false);
+            // This block-local variable shadows the field. setRecyclerView copies it into the
+            // field, and the lines after the if/else read the field.
+            RecyclerView	recyclerView = createRecyclerView();
+            // Stored at its own position, so the next time the pager needs this page it is reused.
+            putCachedRecyclerView(position, recyclerView);
             setRecyclerView(recyclerView);
         }
         ViewGroup.LayoutParams viewParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -95,13 +95,51 @@
     }
 
     public void Update(){
+        // Stored pages past the last title no longer belong to any tab; drop them so a title that
+        // later appears at that position gets a page of its own.
+        int count = getCount();
+        while (recyclerViewList.size() > count) {
+            recyclerViewList.remove(recyclerViewList.size() - 1);
+        }
         // Makes the pager recheck its count and its pages.
         notifyDataSetChanged();
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the page; it is not stored back into the reuse list.
+        // Only detaches the page; it stays in the reuse list at its position and is handed back
+        // when the pager needs that position again.
         container.removeView((View) object);
+    }
+
+    /**
+     * Returns the stored page for the position, or null when the reuse list is shorter than the
+     * position or holds no page there.
+     */
+    private RecyclerView getCachedRecyclerView(int position) {
+        if (position < 0 || position >= recyclerViewList.size()) {
+            return null;
+        }
+        return recyclerViewList.get(position);
+    }
+
+    /**
+     * Stores the page at its position, padding the reuse list with nulls for positions not built
+     * yet.
+     */
+    private void putCachedRecyclerView(int position, RecyclerView view) {
+        while (recyclerViewList.size() <= position) {
+            recyclerViewList.add(null);
+        }
+        recyclerViewList.set(position, view);
+    }
+
+    private RecyclerView createRecyclerView() {
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // With nested scrolling off, the list does not pass its scrolling to a scrolling
+        // parent.
+        recyclerView.setNestedScrollingEnabled(false);
+        return recyclerView;
     }
 
     public List<RecyclerView> getRecyclerViewList() {
